The web page screen gives poor feedback while a page loads. After the screen opens or the user taps refresh, the progress bar stays as it was until the first progress value arrives, so the tap seems to do nothing. Users tap again, and each tap resets the stored update time, reloads the page and starts the update service once more.

Show the bar as soon as a load is requested, and make refresh unavailable while a page is loading. If progress goes silent for 20 seconds, hide the bar and offer refresh again.

The activity has no notion of a page being loaded. The only trace of one is the visibility of mProgressBar, which is computed afresh inside onLoadingProgressChanged for each value the fragment reports. Nothing remembers the outcome, so no other part of the screen can ask whether a load is in progress.

That leaves two gaps. The first is the time between loadUrl and the first progress value. Neither onCreate nor the refresh branch touches the bar, so on a slow connection the user sees no reaction at all. The second is the refresh branch itself, which runs in full on every tap: it zeroes the update time, calls loadUrl and starts the service, no matter how recently it did the same.

The two gaps feed each other. A tap with no visible answer invites another tap, and the next tap restarts the load that was just getting going. So I want one loading state that drives both the bar and the refresh item, instead of patching each of them separately.

I put that state in a boolean, mLoading, and let a single method, updateLoadingState, be the only place that changes it. It sets the bar, manages the timeout and asks for the menu to be rebuilt. A small loadPage method marks the load as running and then calls loadUrl, and both onCreate and refresh go through it. Marking first matters: if the fragment were to report a final value from within loadUrl, that value would still be the last word, and the screen would not be left looking busy.

The order in onCreate has to change for this. At present loadUrl runs before setupCustomView, but the bar does not exist until setupCustomView has inflated it, so showing it from loadPage would fail there. I therefore call setupCustomView first and loadPage after it. The progress listener is then in place before the load begins, which is the more natural order anyway. The listener setter is probably a plain assignment in the fragment, but it is worth checking that it does not depend on a load having been requested already.

I keep the present reading of progress values: strictly between 0 and 100 means loading, anything else means not loading. Take 50. Under the present lines the bar becomes VISIBLE and refresh remains fully active, so a tap at that moment resets the time, reloads and starts the service. Under the new lines 50 also gives a visible bar, but refresh is disabled, and a tap that gets through anyway leaves the switch without doing any of the three. Take 100. The bar becomes INVISIBLE both before and after, and now refresh becomes available again as well. Since the rule works from progress values, a load that starts from a link within the page should block refresh too, provided the fragment reports it the same way.

A value of 0 deserves a thought. It could be read as "just started", which would argue for keeping the bar up. Today it hides the bar, and the fragment may well use it to signal a reset, so I leave that meaning alone. If a 0 does arrive right after a load is requested, the bar blinks off until the next value, which is harmless.

Disabling refresh carries a risk that the present code does not have. If a load stalls at 50, or the fragment never reports anything, refresh would stay off and the user would lose the obvious way to retry. So each time the state is set to loading, a runnable is posted for 20 seconds later, and the previous one is removed first. The limit is thus on silence and not on total load time: a slow page that keeps reporting is never cut off. When the runnable fires, it hides the bar and restores refresh without touching the page. Should a value such as 60 arrive later, the screen simply goes back to loading.

For the menu I use onPrepareOptionsMenu together with invalidateOptionsMenu. Holding on to the MenuItem would also work, but the item does not exist until the menu has been created, and the first load is requested from onCreate, so that route needs extra care about timing. Reading mLoading whenever the menu is prepared avoids the question. I invalidate only when the state really flips, because a load can deliver many progress values and rebuilding the menu for each would be wasteful.

The rebuild may happen slightly after the state changes, so a quick second tap can still reach onOptionsItemSelected while the item looks enabled. That is why the refresh branch checks mLoading itself as well. It breaks out before the update time is zeroed, so an ignored tap has no side effects, and the method goes on to report the item as handled like any other. An accepted refresh keeps its order: the time is reset, then the page loads, then the service starts.

The pending runnable refers to the activity, so I remove it in onDestroy, after the superclass has done its own teardown. This also covers a screen that closes shortly after opening. The help and licence click listeners open this activity through a plain intent on the class, and nothing about how they start it changes. The class comment needs adjusting too, since the bar is no longer driven by the fragment's callback alone.

A test should pin down a few things. Right after onCreate the bar is visible and refresh is disabled, before any progress value. Reporting 50 keeps both so, and reporting 100 hides the bar and enables refresh. Selecting refresh twice in a row without progress in between leads to one reload and one service start. With the main looper advanced by 20 seconds of silence, refresh is available again, whereas a value of 30 reported after 15 seconds pushes that moment back to 35 seconds from the start.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app. It reads "web_title" and "web_url" from the intent and loads
  * the URL into the WebFragment declared in the layout. A small progress bar sits in the action
- * bar, driven by the fragment's loading progress callback. Back presses go to the fragment first.
+ * bar. It appears when a load is requested and then follows the fragment's loading progress
+ * callback. Back presses go to the fragment first.
  * Refresh clears the stored resource update time, reloads the page and starts the update service.
+ * It is disabled while a page is loading, until the load ends or its progress goes silent.
  */
 package com.miui.yellowpage.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +27,18 @@
 import miui.provider.yellowpage.utils.YellowPageLogger;
 
 public class InternalWebActivity extends BaseActivity {
+    // A load that reports no progress for this long no longer counts as running.
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingState(false);
+        }
+    };
+    // Changed only by updateLoadingState, which keeps the bar and the refresh item in step with it.
+    private boolean mLoading;
     ProgressBar mProgressBar;
     private String mTitle;
     private String mUrl;
@@ -39,10 +54,10 @@
         // The fragment comes from the layout, so this lookup needs setContentView to have run
         // first.
         this.webFragment = (WebFragment) getFragmentManager().findFragmentById(R.id.web_fragment);
-        this.webFragment.loadUrl(this.mUrl);
         // Called after webFragment is assigned, because it registers the progress listener on that
-        // fragment.
+        // fragment, and before the first load, which needs the progress bar.
         setupCustomView();
+        loadPage();
     }
 
     private void setupCustomView() {
@@ -55,9 +70,9 @@
         this.webFragment.setOnCustomActionSetListener(new LoadingProgressListener() {
             @Override
             public void onLoadingProgressChanged(int progress) {
-                // Visible only while 0 < progress < 100. For example, 50 shows the bar and 100
-                // hides it. The bar keeps its space.
-                InternalWebActivity.this.mProgressBar.setVisibility((progress <= 0 || progress >= 100) ? View.INVISIBLE : View.VISIBLE);
+                // Loading only while 0 < progress < 100. For example, 50 shows the bar and blocks
+                // refresh, and 100 hides the bar and allows refresh again.
+                InternalWebActivity.this.updateLoadingState(progress > 0 && progress < 100);
             }
         });
     }
@@ -78,6 +93,32 @@
         }
     }
 
+    private void loadPage() {
+        // Marked as loading first, so that any progress reported by the load itself comes later.
+        updateLoadingState(true);
+        this.webFragment.loadUrl(this.mUrl);
+    }
+
+    private void updateLoadingState(boolean loading) {
+        // Every sign of progress restarts the timeout, so only a silent load runs into it.
+        this.mHandler.removeCallbacks(this.mLoadingTimeout);
+        if (loading) {
+            this.mHandler.postDelayed(this.mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        // The bar keeps its space while it is hidden.
+        this.mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (this.mLoading != loading) {
+            this.mLoading = loading;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.mHandler.removeCallbacks(this.mLoadingTimeout);
+    }
+
     @Override
     public void onBackPressed() {
         // Only when the fragment returns false does the activity handle back itself.
@@ -93,6 +134,12 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_refresh).setEnabled(!this.mLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -101,9 +148,13 @@
                 finish();
                 break;
             case R.id.menu_refresh:
+                // A quick second tap can arrive before the menu shows the item as disabled.
+                if (this.mLoading) {
+                    break;
+                }
                 // Zeroing the last update time comes before the reload and the service start.
                 YellowPageHelper.setWebResourceLastUpdateTime(getApplicationContext(), 0L);
-                this.webFragment.loadUrl(this.mUrl);
+                loadPage();
                 startService(new Intent("com.miui.yellowpage.update_web_page_resources"));
                 break;
             default:
